Gear stores the slope and intercept of its rpm/speed line, but it offers no way to ask what rpm the engine turns at a given speed. Every caller has to rebuild a*v + b itself and decide on its own how to handle speeds outside the gear's range. Gear should answer that question directly. The result should stay within the gear's own rpm range and stay sensible when the line cannot be computed.

Today the constructor works out `a` and `b` so that the line rpm = a*v + b passes through (vLow, rpmLow) and (vUp, rpmHigh). The class only exposes the two numbers through `getA` and `getB`, so anyone who wants the rpm at a speed has to evaluate the line again. The program already clamps rpm values derived from these lines, since a test compares against `clamp(car, comfortTop.getB())`. That suggests the clamping rule lives outside the class that owns the line. Evaluating the line is this class's own job, so a method that takes a speed and returns the rpm belongs here.

I want the result held within the two rpm points of the gear, because above vUp the straight line keeps climbing while the gear would already have shifted. Take a gear built like `new Gear(1, 30, 1, 0, 1000, 3100, 10, f)` with f = 1. It has vLow 0, rpmLow 1000, vUp 30 and rpmHigh 3100, so a = (1000 - 3100) / (0 - 30) = 70 and b = 1000. At 15 the new method returns 70*15 + 1000 = 2050. At 40 the raw line gives 3800, which the method holds to 3100. Today neither value is available from Gear at all.

Clamping has two traps. First, rpmLow is not always below rpmHigh. For gear 1 with a base of exactly 1000, rpmLow stays unscaled while rpmHigh is multiplied by mRpmFactor, so a small factor can push rpmHigh under 1000. For that reason I take the bounds with `Math.min` and `Math.max` of the two values instead of assuming their order. Second, when vLow equals vUp, `calculateA` only logs the problem, and the double division leaves `a` infinite or NaN, and `b` with it. Evaluating the line then gives nonsense. In that case the method falls back to a step: rpmLow below vUp, rpmHigh from vUp on. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer Android API level.

I considered changing the constructor so the line is never degenerate. That would alter what `getA` and `getB` return for existing gears, and callers rely on those values. Adding a read-only method leaves every existing result untouched. I also update the class comment so it states that the line can be evaluated and is held to the gear's rpm range.

Nothing else in the file has to change, and existing constructors and getters behave as before. A test should pin down a speed between vLow and vUp, speeds below vLow and above vUp being held to the bounds, and a gear 1 whose unscaled rpmLow exceeds the scaled rpmHigh. It should also cover a gear with vLow equal to vUp, checking that the step fallback and never NaN comes back.

@@ -4,7 +4,7 @@
 
 /**
  * One gear's shift speeds plus a straight line rpm = a*v + b through (vLow, rpmLow) and (vUp,
- * rpmHigh).
+ * rpmHigh). The line can be evaluated for a speed; the result is held within the gear's rpm range.
  */
 public class Gear implements Serializable {
 
@@ -126,6 +126,26 @@
     }
 
     /**
+     * Rpm at speed v on this gear's line, held between rpmLow and rpmHigh. vLow 0, rpmLow 1000,
+     * vUp 30 and rpmHigh 3100 give 2050 at v 15 and 3100 at v 40. When the line is undefined
+     * (vLow equals vUp) the result steps from rpmLow to rpmHigh at vUp.
+     */
+    public double getRpmAtSpeed(double v) {
+
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)){
+
+            return v < vUp ? rpmLow : rpmHigh;
+        }
+
+        // rpmLow may exceed rpmHigh when gear 1 keeps an unscaled rpmLow, so order the bounds.
+        double min = Math.min(rpmLow, rpmHigh);
+        double max = Math.max(rpmLow, rpmHigh);
+        double rpm = a * v + b;
+
+        return Math.max(min, Math.min(max, rpm));
+    }
+
+    /**
      * Intercept chosen so the line passes through (vLow, rpmLow).
      */
     private double calculateB(double vLow, double rpmLow, double a){
